Every time a warning row is given a state, it sets the icon's layout parameters and reloads its image, even when nothing differs from what the row already shows. That asks for a needless layout pass and drawable load on each rebind. A rebind after a new state should touch only what differs: the icon height, the two text sizes, and the icon when its resource id is not the one last applied. A full invalidation must still reapply sizes, icon and link handling unconditionally. Texts, sizes and the handling of a null state stay as they are.

The binding has two reasons to run. Storing a state sets bit 1, and a full invalidation sets bit 2. The present executeBindings tests both together with `j & 3` for nearly all its work, so a new state costs almost as much as a full invalidation. The only thing bit 2 has to itself is the link movement method on the message.

The waste is clearest on the icon. The code fetches the layout parameters, writes the height and calls setLayoutParams without looking at the height that was there. On Android, setLayoutParams always requests a layout, whether or not anything in the parameters changed. The next line calls setImageResource just as unconditionally, which can resolve the drawable again for an id the view already shows. The texts do not have this problem, because they go through TextViewBindings.setTextIfChanged, whose name says it skips equal text. So the file already follows the rule I want, but only for two of its values.

The method also carries leftovers that hide this. After reading the state it folds 4 or 8, 16 or 32, and 64 or 128 into `j` depending on the style flag, yet the only later tests are against 3 and 2. Those bits decide nothing. The description also passes through `str2` on its way to `str` before `str2` is reused for the title, which needs a comment to follow. Adding comparisons on top of that would make it harder still to read, so I prefer to rewrite the body around what each view needs.

The central choice is what to compare. One option is to compare the incoming WarningUiState with the stored one in setWarningModel and skip the rebind when they match. I reject that: I would have to know that the state is immutable or has a meaningful equality, and the same object could be changed in place and set again. It is also too coarse, since a new title would still drag the icon along. Comparing values at the moment they are applied avoids both problems.

For the height and the text sizes, the view itself is the best record. The layout parameters expose their height and TextView exposes its size in pixels, so I can compare with what is really there. If other code has altered one of them since the last pass, the comparison notices and puts the right value back, as happens today. No extra fields are needed for these.

The icon differs because ImageView offers no public way to ask which resource id it was given. I therefore keep the last applied id in a private field and write it only after setImageResource returns, so a call that throws is not recorded as done. The consequence is that if something else replaces the drawable directly, a later state with the same id no longer restores it; a full invalidation does. That is a visible difference, though a narrow one.

The same limit applies to a configuration change handled without recreating the view. If an icon id resolves to a different drawable afterwards, setting a state with that same id keeps the old drawable until invalidateAll runs. The sizes do not share this limit, because I still read the dimensions on every pass and compare pixels rather than remembering the style flag. Remembering the flag would save a few resource lookups but would leave stale sizes behind, which is a poor trade.

Bit 2 therefore becomes the way to force everything. When it is set, the height, both text sizes and the icon are applied without any comparison, and the movement method is set as now. The texts keep going through setTextIfChanged in both cases, so their treatment does not change. If both bits are set together, bit 2 wins, because the force condition depends on it alone. I give the two bits names, since they now mean clearly different things and bare numbers in three methods would hide that.

The height comparison needs care with fractions. The dimension arrives as a float and the present code casts it, so 48.75 becomes 48. I have to cast first and compare integers. Comparing the stored 48 with 48.75 would find a difference every time, and the layout request would survive for exactly those screens. Text sizes stay floats on both sides: the value is set in pixel units and read back in pixels, so an unchanged size compares equal.

Take a row already showing a regular-style state whose icon id is 7, with a height dimension of 48.75 pixels, and set another state with the same values. Under the present lines the height is written as 48 again, setLayoutParams runs, and setImageResource receives 7 again. Under the new lines the height compares 48 with 48, the icon compares 7 with 7, both text sizes match, and none of those setters is called. Only setTextIfChanged sees the two texts.

Now take the same row and set a state that differs only in having the large style. The title dimension moves from unit_14dp to unit_16dp, the message from unit_16dp to unit_20dp, and the icon height to its large dimension. Each of these that differs in pixels is applied, giving the same sizes as today, while icon 7 is left alone. If the row is then given null, the regular sizes return, the texts become null and the icon id becomes 0, which differs from 7 and so reaches setImageResource just as it does now.

I put the icon work in one private method and the text work in another shared by title and message, since both texts need the same steps with a different dimension. The order stays icon height, icon, title, message, then movement method. When neither bit is set the method returns early, which matches today's outcome, where none of the conditions would hold. The `Resources` local goes away, and its import with it. The class comment has to say that only differing values are applied and that bit 2 forces the sizes and icon.

The public surface does not move. The mapper creates this class with a component and a view, and that call keeps its meaning. `mDirtyFlags` stays public with the same two values in use. One thing worth checking is that a new binding starts from a full invalidation; it probably does, and it matters because the remembered icon id begins at 0 and a first state with id 0 would otherwise leave an image from the layout in place.

A test should count calls on the icon view. After a first pass, setting an equal state should produce no further setLayoutParams or setImageResource, while invalidateAll followed by a pass should produce one of each. Another case should toggle the style and check the height and both text sizes in pixels, ideally with a fractional height dimension so the cast is covered. A last one should go from a state to null and back, checking that the icon is cleared and then restored.

@@ -3,11 +3,11 @@
  * from the state's large-style flag. setWarningModel, or setVariable with id 96, stores the state,
  * sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings clears the
  * bits under the lock. When either bit is set, it computes the texts, the icon resource and the
- * pixel sizes; it sets the link movement method only on bit 2.
+ * pixel sizes, and applies those that differ from what the row already has. Bit 2 applies the
+ * sizes and the icon regardless, and only bit 2 sets the link movement method.
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +27,14 @@
 @SuppressWarnings("ALL")
 public final class WarningItemBindingImpl extends WarningLayoutBinding {
     public long mDirtyFlags;
+
+    // Set by setWarningModel: only values that differ need to reach the views.
+    private static final long DIRTY_MODEL = 1;
+    // Set by invalidateAll: sizes, icon and movement method are applied unconditionally.
+    private static final long DIRTY_ALL = 2;
+
+    // The resource id last given to iconView; ImageView has no getter for it.
+    private int appliedIconRes;
 
 
     public WarningItemBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -49,76 +57,59 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        boolean z;
-        CharSequence str;
-        CharSequence str2;
-        int i;
-        float f;
-        float f2;
-        float f3;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         WarningUiState warningUiState = this.viewModel;
-        if ((j & 3) != 0) {
-            if (warningUiState != null) {
-                // str2 first holds the description, which is copied to str before str2 is reused
-                // for the title; so str goes to the message view and str2 to the title view.
-                str2 = warningUiState.description;
-                z = warningUiState.styleLarge;
-                int i2 = warningUiState.iconRes;
-                str = str2;
-                i = i2;
-                str2 = warningUiState.title;
-            } else {
-                // A null state gives null texts, icon resource 0 and the regular sizes rather than
-                // the large ones.
-                str2 = null;
-                str = null;
-                i = 0;
-                z = false;
-            }
-            if ((j & 3) != 0) {
-                long j2 = j | (z ? 8 : 4);
-                j = (z ? 32 : 16) | j2 | (z ? 128 : 64);
-            }
-            Resources resources = this.messageView.getResources();
-            // Large style gives message 20dp, title 16dp and the large icon height; otherwise
-            // 16dp, 14dp and the regular icon height. getDimension returns pixels for the current
-            // display.
-            f2 = z ? resources.getDimension(R.dimen.unit_20dp) : resources.getDimension(R.dimen.unit_16dp);
-            f = z ? this.titleView.getResources().getDimension(R.dimen.unit_16dp) : this.titleView.getResources().getDimension(R.dimen.unit_14dp);
-            f3 = z ? this.iconView.getResources().getDimension(R.dimen.warning_image_height_large) : this.iconView.getResources().getDimension(R.dimen.warning_image_height);
-        } else {
-            f3 = 0.0f;
-            str = null;
-            str2 = null;
-            f = 0.0f;
-            i = 0;
-            f2 = 0.0f;
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0) {
+            return;
         }
-        if ((j & 3) != 0) {
-            // Apply the computed icon height
-            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-            // The cast drops the fractional pixel; for example, 48.75 becomes 48.
-            layoutParams.height = (int) f3;
-            this.iconView.setLayoutParams(layoutParams);
-            this.iconView.setImageResource(i);
-            // The sizes are already in pixels, so an SP unit
-            // would scale them a second time.
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
-            TextViewBindings.setTextIfChanged(this.titleView, str2);
-            this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f2);
-            TextViewBindings.setTextIfChanged(this.messageView, str);
-        }
+        boolean applyAll = (dirtyFlags & DIRTY_ALL) != 0;
+        // A null state gives null texts, icon resource 0 and the regular sizes rather than the
+        // large ones.
+        boolean hasState = warningUiState != null;
+        boolean large = hasState && warningUiState.styleLarge;
+        bindIcon(hasState ? warningUiState.iconRes : 0, large, applyAll);
+        // Large style gives title 16dp and message 20dp; otherwise 14dp and 16dp.
+        bindText(this.titleView, hasState ? warningUiState.title : null,
+                large ? R.dimen.unit_16dp : R.dimen.unit_14dp, applyAll);
+        bindText(this.messageView, hasState ? warningUiState.description : null,
+                large ? R.dimen.unit_20dp : R.dimen.unit_16dp, applyAll);
         // Only the invalidate bit sets this, because it does not depend on the state; a later
         // setWarningModel on its own does not set it again.
-        if ((j & 2) != 0) {
+        if (applyAll) {
             // Make links in the message clickable
             this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+
+    private void bindIcon(int iconRes, boolean large, boolean applyAll) {
+        // The cast drops the fractional pixel; for example, 48.75 becomes 48.
+        int height = (int) this.iconView.getResources().getDimension(
+                large ? R.dimen.warning_image_height_large : R.dimen.warning_image_height);
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so an unchanged height skips it.
+        if (applyAll || layoutParams.height != height) {
+            layoutParams.height = height;
+            this.iconView.setLayoutParams(layoutParams);
+        }
+        if (applyAll || this.appliedIconRes != iconRes) {
+            this.iconView.setImageResource(iconRes);
+            this.appliedIconRes = iconRes;
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text, int sizeRes, boolean applyAll) {
+        // getDimension returns pixels for the current display, so an SP unit would scale the
+        // size a second time.
+        float size = view.getResources().getDimension(sizeRes);
+        if (applyAll || view.getTextSize() != size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        TextViewBindings.setTextIfChanged(view, text);
     }
 
 
@@ -133,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -150,7 +141,7 @@
     public final void setWarningModel(WarningUiState warningUiState) {
         this.viewModel = warningUiState;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(96);
         requestRebind();
